The web screen gives the user no way to take the page they are reading anywhere else. The menu only offers refresh, so they cannot send the link to someone or open it in the device's own browser. That matters for pages that work better in a full browser, and for links worth passing on.

Add two overflow menu entries: one shares the current page address, the other opens it in an external browser. Both should work only for real web pages, not for pages bundled inside the app. If no installed app can handle the request, the user should be told.

The activity hosts a single WebView. Its options menu comes from R.menu.webview_options_menu plus whatever ActionBarHelper.setupOptionsMenu contributes. onCreateOptionsMenu looks up only one item by id, R.id.refresh, and onOptionsItemSelected handles only that id itself. Every other id goes to ActionBarHelper.handleOptionsItem and then to super. So the screen can reload the current page and nothing else. The WebView's address never leaves the activity. A user who reaches a page through the embedded view cannot hand that page to another app.

The need comes from what this screen is: a thin browser inside the app. Real browsers let you share the current page and open it elsewhere. Here the user would have to remember the page and find it again by hand, and cannot even see the address. I want two overflow entries, "Share page" and "Open in browser", that act on whatever the WebView shows at the moment of the tap.

I could add the entries to the menu XML, but that resource is shared under a generic name and may serve other web screens. Adding them in code keeps the feature inside this activity. I will add them in onCreateOptionsMenu right after the refresh lookup, using menu.add with Menu.NONE for group and order and two small private constant ids. Those ids cannot collide with generated R.id values, which sit in the high resource range. Both entries are set to MenuItem.SHOW_AS_ACTION_NEVER, so they stay in the overflow and do not crowd the refresh action. The titles live in private constants because this change has no string resources to use.

The main edge case is what counts as a page worth sharing. The WebView shows three kinds of content. One is a bundled asset, loaded as "file:///android_asset/Website225957" plus the page extra. Another is history restored through restoreState. The third is the URL from the Website225957_webview_content string. An asset address is useless to any other app: a browser cannot read another package's assets, and a shared file:// link means nothing to the recipient. So I enable the entries only when the current URL starts with "http://" or "https://". I compare against a lower-cased copy using Locale.US, so an upper-case scheme still matches and a Turkish default locale cannot break the check. The original URL is what gets passed on, not the lower-cased copy. That check lives in one private helper that returns the shareable URL or null. It also returns null when webView or its getUrl() is null, which happens before anything has loaded.

Take two examples. Say the intent carries the page extra "/help.html". The WebView loads "file:///android_asset/Website225957/help.html". Today the menu has refresh only. With the change the two new entries appear but stay disabled, because the helper returns null for a file:// address. If they were somehow tapped, nothing is started. Now take a first launch with no extra and no saved state, where the resource URL is an https address. Once it has loaded, the helper returns that exact address and both entries are enabled. "Share page" opens a chooser whose text is that address. "Open in browser" fires ACTION_VIEW on the parsed Uri.

Keeping the enabled state current is the awkward part. The page changes while the menu already exists. I know ViewClient225957 calls showProgress and hideProgress on this activity. hideProgress is probably its "page finished" signal. So I refresh the enabled state in two places: at the end of onCreateOptionsMenu, and from hideProgress. The call in hideProgress sits outside the existing refreshItem null check, because the new items can exist even when the menu XML has no refresh entry. The update method null-checks each new item, so a hideProgress that arrives before the menu exists still does nothing visible.

Because of those timing doubts I do not rely on the enabled state alone. onOptionsItemSelected asks the helper for the URL again at tap time and does nothing when it comes back null. Both new cases return true either way, just like the refresh case, so the tap is never passed on to ActionBarHelper.handleOptionsItem. The default branch and the refresh branch keep their present behaviour.

For sharing I build an ACTION_SEND intent of type "text/plain" and put the URL in EXTRA_TEXT. When webView.getTitle() is non-null and non-empty, I also put it in EXTRA_SUBJECT, so mail and message apps get a sensible subject. I wrap the intent in Intent.createChooser so the user picks the target each time. Opening in a browser is a plain ACTION_VIEW with Uri.parse on the URL.

Both go through one small launcher method. It catches ActivityNotFoundException and shows a short Toast instead of letting the activity crash. A device without a browser, or a locked-down profile with no share targets, would otherwise throw on startActivity. The file's own reflective helper swallows failures silently. Here the user pressed something and deserves to know why nothing happened, so a brief message is the better fit.

What else has to change is small. New imports are needed for ActivityNotFoundException, Uri, Toast and java.util.Locale, each placed in the existing alphabetical order. Two MenuItem fields sit beside refreshItem, next to the two id constants and the three text constants. The class comment at the top ends by saying the refresh item reloads the page, and it needs a sentence about the new entries and when they are enabled. The refreshItem field comment says showProgress and hideProgress do nothing until the menu is built. That stays true, because the new call reaches only null-checked items at that point.

Nothing else a caller relies on moves. showProgress and hideProgress keep their signatures and their effect on the refresh item. ViewClient225957 and DownloadListener225957 still construct with this activity exactly as before. The load choice in onCreate, the saved-state handling and the back-key behaviour are untouched. No stored format changes: the only new output is an outgoing intent.

A test should pin down several things. The helper returns null for a file:///android_asset address, for a null URL and for a null webView. It returns the original string unchanged for "HTTPS://" and "http://" addresses. After onCreateOptionsMenu, both entries are disabled on an asset page and enabled on a loaded http page. Selecting either entry on an asset page starts no activity and returns true. With an http page, the share intent carries the URL as EXTRA_TEXT and the title as EXTRA_SUBJECT only when the title is non-empty. When no activity resolves, no exception escapes onOptionsItemSelected.

@@ -5,12 +5,15 @@
  * download clients, then chooses what to load. onPause and onResume forward to LifecycleHelper,
  * pause or resume the WebView, and stop or start cookie syncing. onStart and onStop report to
  * LifecycleHelper and AnalyticsTracker. The back key walks back through the WebView history first,
- * and the refresh menu item reloads the current page.
+ * and the refresh menu item reloads the current page. Two overflow items share the current page's
+ * address or open it in an external browser; they are enabled only for http and https pages.
  */
 package com.mivorio.dev162819.app377796;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -25,6 +29,7 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 public class Website225957 extends SherlockActivity {
 
@@ -45,6 +50,20 @@
      * nothing.
      */
     private MenuItem refreshItem;
+
+    /**
+     * Overflow items added in onCreateOptionsMenu that hand the current page to other apps. They
+     * stay null until the menu is built, and are enabled only while an http or https page is shown.
+     */
+    private MenuItem shareItem;
+    private MenuItem browserItem;
+
+    private static final int MENU_SHARE_PAGE = 1;
+    private static final int MENU_OPEN_IN_BROWSER = 2;
+
+    private static final String SHARE_PAGE_TITLE = "Share page";
+    private static final String OPEN_IN_BROWSER_TITLE = "Open in browser";
+    private static final String NO_APP_MESSAGE = "No app can handle this page";
 
     WebView webView;
     boolean pausedFlag = false;
@@ -196,6 +215,13 @@
             showProgress();
         }
 
+        // The external items go to the overflow so they do not crowd the refresh action.
+        shareItem = menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, SHARE_PAGE_TITLE);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        browserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, OPEN_IN_BROWSER_TITLE);
+        browserItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateExternalItems();
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -212,6 +238,59 @@
     protected final void hideProgress() {
         if (refreshItem != null) {
             refreshItem.setActionView(null);
+        }
+        // A finished load may have moved to or from a web page, so the external items follow it.
+        updateExternalItems();
+    }
+
+    /**
+     * Enables the share and browser items only when the current page has an http or https URL.
+     * Asset pages and a WebView without a URL leave both items disabled.
+     */
+    private void updateExternalItems() {
+        final boolean enabled = getExternalUrl() != null;
+        if (shareItem != null) {
+            shareItem.setEnabled(enabled);
+        }
+        if (browserItem != null) {
+            browserItem.setEnabled(enabled);
+        }
+    }
+
+    // Returns the current URL when another app could open it, or null otherwise.
+    private String getExternalUrl() {
+        String externalUrl = null;
+        final String url = (webView != null) ? webView.getUrl() : null;
+        if (url != null) {
+            final String lower = url.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                externalUrl = url;
+            }
+        }
+        return externalUrl;
+    }
+
+    private void sharePage(String url) {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        final String title = webView.getTitle();
+        if ((title != null) && !title.equals("")) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startExternal(Intent.createChooser(shareIntent, SHARE_PAGE_TITLE));
+    }
+
+    private void openInBrowser(String url) {
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    // Starts an activity in another app, telling the user instead of crashing when none matches.
+    private void startExternal(Intent externalIntent) {
+        try {
+            startActivity(externalIntent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -251,6 +330,24 @@
                 retValue = true;
                 break;
             }
+            case MENU_SHARE_PAGE: {
+                // The URL is checked again here, since the page may have changed since the menu
+                // state was last updated.
+                final String url = getExternalUrl();
+                if (url != null) {
+                    sharePage(url);
+                }
+                retValue = true;
+                break;
+            }
+            case MENU_OPEN_IN_BROWSER: {
+                final String url = getExternalUrl();
+                if (url != null) {
+                    openInBrowser(url);
+                }
+                retValue = true;
+                break;
+            }
             default: {
                 // Short-circuit: super is asked only when ActionBarHelper did not handle the item.
                 retValue = ActionBarHelper.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
